The FAQ question screen's binding already requires the app bar layout to be present, but it throws that view away once it has been checked. Code that wants to adjust the app bar, for example to expand it or change its lift behaviour, has to look the view up again by id. The binding should expose the app bar layout alongside answer, title and toolbar. Code that builds the binding from four views must keep working.

Right now `bind` looks up four views in order: answer, appBarLayout, title and toolbar. It breaks out to the missing-id exception as soon as one is null. When all four are found, it builds the binding with only answer, title and toolbar. The local `appBarLayout` is proven non-null and then dropped. The class comment says so plainly: appBarLayout "must exist too but is only checked". So the lookup costs the same as for the other views, but callers get nothing from it and have to search the hierarchy again.

The natural shape is the one the other views already use. I add a public final `appBarLayout` field and a constructor that takes it in layout order: root, answer, appBarLayout, title, toolbar. `bind` then passes the local it already holds. I can't just widen the existing constructor, because some code in the program builds the binding directly as `FaqQuestionBinding(layout, answerTextView, titleTextView, toolbar)` with four positional arguments. That call has to keep compiling and keep getting the same three views. So the four-view constructor stays.

The four-view constructor still needs some value for the new field. I considered leaving it null, but looking it up is cheap and matches what `bind` does. So that constructor calls `ViewBindings.findChildViewById(rootView, R.id.appBarLayout)`. The class and the project already use that helper. Since a hand-assembled root may lack the view, the field has to be `@Nullable`. Declaring it `@NonNull` would be a lie on that path. The five-view constructor keeps a `@NonNull` parameter, which is honest because `bind` only calls it once the lookup succeeded. I give the four-view constructor its own assignments rather than delegating. Delegating would push a possibly-null value into a `@NonNull` parameter. Only the class comment is now false and must change; the constructor comment that says the views are stored "as given without checking them" still holds for the five-view constructor.

Take a layout where all four views exist. Today `inflate` returns a binding whose only public views are answer, title and toolbar. Afterwards `binding.appBarLayout` is the same AppBarLayout instance that `bind` found. If the layout lacks title, both versions throw a NullPointerException with "Missing required view with ID: " and the title id's resource name, because the lookup order and the labelled break are untouched. For the Kotlin caller passing four views, the result keeps the same answer, title and toolbar. It also carries the app bar found under `layout`, or null if there is none.

A test should check two things. First, `bind` on the real layout yields a non-null `appBarLayout` that equals `findViewById(R.id.appBarLayout)` on the root. Second, the four-view constructor on a bare LinearLayout leaves it null without throwing.

@@ -15,8 +15,8 @@
 import one.cryptoguru.cryptotradingacademy.R;
 
 /**
- * Binds activity_faq_question and exposes answer, title and toolbar, which bind guarantees are
- * non-null; appBarLayout must exist too but is only checked.
+ * Binds activity_faq_question and exposes answer, appBarLayout, title and toolbar, all of which
+ * bind guarantees are non-null.
  */
 public final class FaqQuestionBinding implements ViewBinding {
   @NonNull
@@ -24,6 +24,13 @@
 
   @NonNull
   public final TextView answer;
+
+  /**
+   * Non-null when created by bind or inflate; may be null when the four-view constructor is given
+   * a root without an appBarLayout child.
+   */
+  @Nullable
+  public final AppBarLayout appBarLayout;
 
   @NonNull
   public final TextView title;
@@ -37,10 +44,27 @@
    */
   public FaqQuestionBinding(@NonNull LinearLayout rootView,
       @NonNull TextView answer,
+      @NonNull AppBarLayout appBarLayout,
       @NonNull TextView title,
       @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.answer = answer;
+    this.appBarLayout = appBarLayout;
+    this.title = title;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Stores the given views without checking them and looks up appBarLayout among rootView's
+   * children, leaving it null if it is absent.
+   */
+  public FaqQuestionBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView answer,
+      @NonNull TextView title,
+      @NonNull MaterialToolbar toolbar) {
+    this.rootView = rootView;
+    this.answer = answer;
+    this.appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
     this.title = title;
     this.toolbar = toolbar;
   }
@@ -103,7 +127,8 @@
 
       // Reached only when all four views were found; the cast throws ClassCastException if the
       // layout root is not a LinearLayout.
-      return new FaqQuestionBinding((LinearLayout) rootView, answer, title, toolbar);
+      return new FaqQuestionBinding((LinearLayout) rootView, answer, appBarLayout, title,
+          toolbar);
     }
     // Converts the stored id to its resource name for the message; if only title is absent, the
     // exception names the title id.
